The recharge-optimize page always hides the back button that its layout already contains, so a screen that opens the page on its own cannot offer an on-page way back. Let whoever creates the fragment ask for a working back button, and keep that choice when the system recreates the fragment. Pages created the way they are today must still show no back button.

The view `iv_back` exists in the layout, but `initView` sets it to `View.GONE` unconditionally and nothing beside that line gives it a click action. The only factory, `newInstance()`, takes no parameters and returns a bare `Wifi1HdFragment()`. A host therefore has no way to say that it opens the page as a screen of its own. Hiding the button makes sense when the page is embedded, for example as a tab, which is probably how it is used now. It is the wrong result when the page is pushed on top of something else.

The choice belongs to the code that creates the fragment, so I add a second `newInstance` that takes `showBack`, and I leave the existing one exactly as it is. The route provider calls `Wifi1HdFragment.newInstance()` without arguments, and that call has to compile and behave as before. I prefer a separate function to changing the signature of the current one, because the parameterless version then keeps returning a fragment with no arguments bundle at all.

The flag goes into the fragment's arguments and not into a property on the instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, whereas a plain property would fall back to its default and the button would disappear, for instance after a rotation. In `initView` I compare `arguments?.getBoolean(ARG_SHOW_BACK, false)` with `true`, so a missing bundle and a missing key both mean hidden. This needs one new import, `android.os.Bundle`.

A visible button that does nothing would be worse than a hidden one, so the same branch also sets its click listener. I call `requireActivity().onBackPressed()` and not `finish()`, because the fragment may sit on a back stack inside an activity that should stay open. The on-page button then does the same as the system back key, including any handling the host has of its own. It still has to be checked that the base class does not attach its own listener to `iv_back` after `initView` runs, since that would replace this one.

With `newInstance()`, `arguments` is null, the comparison is false and `iv_back` is `GONE`, the same result as today. With `newInstance(true)`, the bundle holds `true`, so `iv_back` becomes `VISIBLE` and a tap goes back; under the present lines no call can produce that state. `newInstance(false)` gives the same hidden button as the parameterless call. A test should pin down these three cases, add one that recreates the host activity after `newInstance(true)` and expects the button to still be visible, and check that a tap pops the back stack when there is an entry on it.

@@ -9,6 +9,7 @@
 package com.zaltavia.module_findyr.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -28,6 +29,23 @@
 class Wifi1HdFragment : BaseMvvmFragment<ViewDataBinding, HomeZbViewModel>() {
 
     companion object {
+        private const val ARG_SHOW_BACK = "arg_show_back"
+
+        /**
+         * Creates the page with a choice about its back button. Pass true when the page is opened
+         * as a screen of its own; the button then acts like the system back key. The choice is
+         * kept in the arguments so that it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean): Wifi1HdFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = Wifi1HdFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Without arguments the back button stays hidden.
         @JvmStatic
         fun newInstance(): Wifi1HdFragment {
             return Wifi1HdFragment()
@@ -127,7 +145,16 @@
     }
 
     override fun initView() {
-        iv_back.visibility = View.GONE
+        // The back button is shown only when the creator of the fragment asked for it.
+        if (arguments?.getBoolean(ARG_SHOW_BACK, false) == true) {
+            iv_back.visibility = View.VISIBLE
+            // Going through the activity also pops a fragment back stack, which finish() would not.
+            iv_back.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        } else {
+            iv_back.visibility = View.GONE
+        }
         // Both banner containers go through the same sizing and loading, each with its own
         // callback bound to that container.
         setupBanner(requireContext(),fl_banner)
